The settings request takes any string for the notification flag and the distance and weight units, and it fails quietly when given a wrong one. Every caller uses "1" or "0" for notifications, but a value like "yes" or "true" is stored and sent as it is. An empty unit string is also sent, because only null fields are left out of the JSON. A bad value should fail at once, where it is set, with a message that names the field and says what it expected. Valid values and null must behave exactly as they do now.

The class is a plain request body. Its setters copy their argument straight into the field, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops only fields that are null. Nothing checks what a setter receives. Two settings have an obvious valid shape. `notification` is a string flag, and the settings screen only ever passes "1" or "0". `distance_unit` and `weight_unit` are unit names, and an empty or whitespace-only unit means nothing.

The weakness is easy to show with two inputs. Today `setNotification("yes")` stores "yes", and the serialized body carries "notification":"yes". Nothing tells the caller the flag is malformed, so the mistake shows up much later, or never, on the other end. Likewise `setDistance_unit("")` stores an empty string, and because NON_NULL does not drop empty strings, the body carries "distance_unit":"". With the change, the first call throws an IllegalArgumentException whose message reads: notification must be "1" or "0", got "yes". The second throws: distance_unit must not be blank; pass null to leave it out. `setNotification("1")`, `setNotification("0")` and a normal unit such as "km" behave exactly as before.

I want the check to live in the setters rather than in a separate validate step. The setters are annotated `@JsonIgnore`, so Jackson does not go through them when reading JSON. Only app code calls them, which makes them the natural place to reject a bad value at the point where the mistake is made, with the caller's stack trace. A separate validation method would depend on every call site remembering to call it, and the existing callers would not.

For the notification flag, I name the two allowed values as private static final constants, `NOTIFICATION_ON` and `NOTIFICATION_OFF`, next to the fields. The error message is then built from the same constants the check uses. They are private and static, so Jackson ignores them and the JSON shape does not change. I keep the values as the strings "1" and "0" because that is what the field has always carried. The request format that a server reads must stay exactly as it is.

Null stays allowed everywhere. The class comment promises that unset settings are left out of the JSON, and null is how a caller leaves one out. Rejecting null would break that contract and any caller that clears a setting. So the notification check applies only to non-null values that are neither constant. The unit check rejects only a non-null value whose trimmed form is empty. The two units share one private static helper, `requireUnit`, which takes the field name for the message and returns the value unchanged. The stored value is not trimmed or changed in any other way, so "km " would still be stored as given; the helper only refuses blanks.

I deliberately do not restrict units to a fixed list such as km or miles, or the app name to known apps. Nothing in this class says which values the server accepts, and callers pass values such as `this.distanceUnit` and connected-app names from elsewhere. A whitelist here would be a guess that could reject values that work today. Blank is the one case that is wrong whatever the server accepts. `user_id`, `app`, `app_url` and `device_type` stay untouched for the same reason. Callers fill user_id and device_type from shared preferences and config, and those can probably be empty at times in ways this class cannot judge.

Each changed setter gets a Javadoc comment saying that null omits the field and what is rejected, with an `@throws IllegalArgumentException` line. That way a caller reading the method sees the new failure mode. No existing comment becomes false. The device_type comment and the class header still describe the class correctly.

A test should pin down that "1", "0" and null are accepted for notification and end up as they are today in the serialized JSON, with null absent. It should check that "yes", "", "true" and "01" throw with a message naming the field and echoing the bad value. It should check that a blank and a whitespace-only distance or weight unit throw with the field's own name in the message. Finally, it should check that a normal unit string and null still set the field unchanged.

@@ -38,6 +38,12 @@
 
     @JsonProperty("weight_unit")
     private String weight_unit ;
+
+    /** Value sent in "notification" when notifications are switched on. */
+    private static final String NOTIFICATION_ON = "1";
+
+    /** Value sent in "notification" when notifications are switched off. */
+    private static final String NOTIFICATION_OFF = "0";
 
     public ReqConnectSettings(){}
     public ReqConnectSettings(String mMethodName) {
@@ -86,17 +92,34 @@
         return distance_unit;
     }
 
+    /**
+     * Sets the distance unit. Null leaves the field out of the request; a blank value is
+     * rejected because an empty unit carries no setting.
+     *
+     * @throws IllegalArgumentException if the unit is empty or only whitespace
+     */
     @JsonIgnore
     public void setDistance_unit(String distance_unit) {
-        this.distance_unit = distance_unit;
+        this.distance_unit = requireUnit("distance_unit", distance_unit);
     }
 
     public String getNotification() {
         return notification;
     }
 
+    /**
+     * Sets the notification flag. Null leaves the field out of the request.
+     *
+     * @throws IllegalArgumentException if the value is neither "1" nor "0"
+     */
     @JsonIgnore
     public void setNotification(String notification) {
+        if (notification != null
+                && !NOTIFICATION_ON.equals(notification)
+                && !NOTIFICATION_OFF.equals(notification)) {
+            throw new IllegalArgumentException("notification must be \"" + NOTIFICATION_ON
+                    + "\" or \"" + NOTIFICATION_OFF + "\", got \"" + notification + "\"");
+        }
         this.notification = notification;
     }
 
@@ -104,8 +127,21 @@
         return weight_unit;
     }
 
+    /**
+     * Sets the weight unit. Null leaves the field out of the request; a blank value is
+     * rejected because an empty unit carries no setting.
+     *
+     * @throws IllegalArgumentException if the unit is empty or only whitespace
+     */
     @JsonIgnore
     public void setWeight_unit(String weight_unit) {
-        this.weight_unit = weight_unit;
+        this.weight_unit = requireUnit("weight_unit", weight_unit);
+    }
+
+    private static String requireUnit(String field, String unit) {
+        if (unit != null && unit.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank; pass null to leave it out");
+        }
+        return unit;
     }
 }
